The feedback screen forgets the user's contact preference whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The choice silently falls back to the first option, so a user can submit a preference they did not pick. A contact picker that is open at that moment is also abandoned with the old screen, and the option it was on is lost.

The chosen preference should survive recreation. An open picker should close with the old screen and come back on the same option. Only one picker should be open at a time.

The chosen contact option lives in selectedContactIndex, a plain int field whose comment says it is 0 until changed. onResume hands that field to selectOption every time. That works while the same fragment instance stays alive, because the field keeps its value between a pause and the next resume. It stops working as soon as the system builds a new instance, since a fresh int field starts at 0.

The cause is visible at both ends of the lifecycle. onSaveInstanceState calls super and sets isStateSaved, but puts nothing of its own into the bundle. onCreate receives a bundle and passes it to super, yet the values it then reads all come from the arguments. Arguments describe how the screen was opened, not what the user has done since, so the choice has no route from the old instance to the new one.

Take the three-option case that the comment beside setMaxValue uses, with values 0 to 2. The user confirms the last option, so selectedContactIndex is probably 2 once the confirm listener has run. The device rotates, a new instance starts with 0, and onResume calls selectOption(0). With the index saved, onCreate reads 2 back and onResume calls selectOption(2). This is worse than a cosmetic slip, because the label the presenter sets is probably what the submitted preference is taken from.

The open picker has a related problem. It is a bare Dialog held only in a local variable of onClick, so nothing in the fragment can ask whether it is showing or close it. When the activity goes away during a rotation, the dialog is still attached to it, which Android reports as a leaked window. The new instance knows nothing about it, so the picker disappears and the option the user had scrolled to goes with it.

I treat these as one problem, because the picker is simply the unfinished half of the contact choice. Restoring the confirmed index while dropping a picker in mid-use would still lose input on the same rotation. So two integers go into the saved state: the confirmed index, and the option an open picker stands on. A value of -1 in the second one means there is no picker, which cannot collide with a real option because the picker's minimum is 0.

I store the index rather than the displayed text. The option names are reloaded from the presenter on every resume, so an index still points at the right entry if a language change is what triggered the recreation, whereas saved text would be in the old language. An index is also what selectOption and showStep already take, so no lookup is needed on the way back.

The picker cannot be reopened from onCreate, because contactNames is only filled in onResume and both the picker's range and its labels depend on it. The restored value therefore waits in a field until onResume has loaded the names and called selectOption. It is reset to NO_PICKER just before the picker opens, so an ordinary later pause and resume does not bring the dialog up again.

There is a second-order case: a recreated screen can be recreated once more before it ever resumes. No dialog is showing then, but a reopen is still pending. onSaveInstanceState writes the live picker value when a dialog is open and otherwise writes the pending value, so that request carries through. When neither exists it writes -1, and the next instance opens nothing.

To open the picker from two places, I move its construction out of onClick into openContactPicker, which takes the option to start on. A tap passes selectedContactIndex, exactly as showStep receives it today, and a restore passes the saved picker option. The steps inside keep their order, in particular showStep still runs after contactPicker is assigned, because setPickerValue writes to that field without a check. The comment there that names onClick as the creator has to name the new method instead.

Suppose the confirmed option is 2 and the user has reopened the picker and scrolled to 1 when the device rotates. Today the new screen shows option 0 and no picker. Afterwards onResume selects 2, so the label shows the confirmed choice, and then calls openContactPicker(1), which passes 1 to showStep. That probably places the wheel on 1 through setPickerValue. The unconfirmed 1 never leaks into selectedContactIndex, so cancelling still leaves 2 in place.

The dialog needs to be held in a field so that it can be queried and closed. I ask isShowing rather than clearing the field from the buttons: the two button listeners are separate classes that receive the dialog, and the back key can close it as well. Reading the dialog's own state covers every way out without touching those classes. It also means a picker that was already closed is never saved as open.

Closing belongs in onDestroyView. If the dialog were dismissed in onStop, it could be gone before the state is saved, since newer Android versions save after stopping, and it would also vanish each time the user briefly leaves the app. By the time the view is destroyed during a recreation, any saving has already happened. I clear the dialog field there but leave contactPicker alone, so a late setPickerValue call does not meet a null.

With a single field tracking the dialog, two pickers at once would leave the first untracked, and the save would read whichever picker was built last. A fast double tap could probably cause that today, since onClick builds a new dialog on every call. Returning early from openContactPicker while one is showing keeps contactDialog and contactPicker pointing at the same dialog. A single tap behaves as it does now.

A test should recreate the fragment after setting selectedContactIndex to 2 and check that selectOption receives 2, and that a fresh start still receives 0. A second should open the picker, move it to 1, recreate, and check that the old dialog is dismissed and a new one shows 1 while the confirmed index is unchanged. Two more are worth pinning: a cancelled picker does not return after recreation, and a pause and resume following a restore does not open it twice. I would also check by hand that the dialog shown from onResume sits correctly over the restored screen.

@@ -30,6 +30,19 @@
  * Fragment to give feedback
  */
 public class FeedbackFragment extends BaseFragment implements FeedbackView, FieldTextWatcher.Listener, View.OnClickListener, SimpleRatingBar.OnRatingBarChangeListener, FeedbackConfirmationDialog.Listener {
+    /**
+     * Saved-state key for the index of the chosen contact option.
+     */
+    private static final String STATE_CONTACT_INDEX = "feedback_contact_index";
+    /**
+     * Saved-state key for the option that an open contact picker stands on, or NO_PICKER.
+     */
+    private static final String STATE_PICKER_INDEX = "feedback_picker_index";
+    /**
+     * Says that no contact picker is open or waiting to be reopened. Option indexes start at 0, so
+     * this never clashes with one.
+     */
+    private static final int NO_PICKER = -1;
     private String userEmail;
     private String transactionId;
     private SimpleRatingBar ratingBar;
@@ -45,10 +58,21 @@
     NumberPicker contactPicker;
     private Float initialRating;
     /**
-     * Index of the chosen contact option, 0 until changed. It is passed to selectOption on resume
-     * and to showStep when the picker opens.
+     * Index of the chosen contact option, 0 until changed. It is kept in the saved state, and is
+     * passed to selectOption on resume and to showStep when a tap opens the picker.
      */
     int selectedContactIndex;
+    /**
+     * The contact picker dialog opened last, null before the first one and after the view is
+     * destroyed. It can be dismissed without this field being cleared, so isContactPickerOpen
+     * asks the dialog itself.
+     */
+    private Dialog contactDialog;
+    /**
+     * Option on which onResume reopens the contact picker after the screen was recreated with the
+     * picker open, NO_PICKER otherwise.
+     */
+    private int reopenPickerIndex = NO_PICKER;
     NavigateToLinkInteractionLauncher feedbackPresenter;
     private View rootView;
     /**
@@ -77,6 +101,12 @@
         this.transactionId = this.getArguments().getString("feedback_transaction_id");
         this.userEmail = this.getArguments().getString("feedback_email");
         this.initialRating = this.getArguments().getFloat("feedback_rating");
+        // The arguments only say how the screen was opened. What the user chose since then comes
+        // from the saved state, which exists only when the fragment is being recreated.
+        if (bundle != null) {
+            this.selectedContactIndex = bundle.getInt(STATE_CONTACT_INDEX, 0);
+            this.reopenPickerIndex = bundle.getInt(STATE_PICKER_INDEX, NO_PICKER);
+        }
     }
 
     @Override
@@ -140,12 +170,31 @@
         // presenter's current list.
         this.contactNames = this.feedbackPresenter.options();
         this.feedbackPresenter.selectOption(this.selectedContactIndex);
+        // A picker that was open before recreation can only return now, because it needs the option
+        // names loaded above. The request is cleared first so that later resumes do not repeat it.
+        if (this.reopenPickerIndex != NO_PICKER) {
+            final int pickerIndex = this.reopenPickerIndex;
+            this.reopenPickerIndex = NO_PICKER;
+            this.openContactPicker(pickerIndex);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         this.hideKeyboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a plain Dialog tied to the activity, so it has to be closed here or its
+        // window outlives the screen. When the screen is being recreated, onSaveInstanceState has
+        // already recorded the picker's option by now.
+        if (this.isContactPickerOpen()) {
+            dismissDialog(this.contactDialog);
+        }
+        this.contactDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -191,29 +240,51 @@
             }
         } else if (this.isAdded()) {
             this.hideKeyboard();
-            final Dialog dialog = new Dialog(this.getActivity(), R.style.AlertDialogTheme);
-            dialog.requestWindowFeature(1);
-            dialog.setContentView(2131558495);
-            final Button positiveButton = (Button) dialog.findViewById(R.id.confirm_button);
-            final View negativeButton = (Button) dialog.findViewById(R.id.cancel_button);
-            (this.contactPicker = (NumberPicker) dialog.findViewById(R.id.contact_picker)).setMinValue(0);
-            // The picker range covers every option index, e.g. three names give values 0 to 2.
-            this.contactPicker.setMaxValue(this.contactNames.length - 1);
-            this.contactPicker.setDisplayedValues(this.contactNames);
-            // Runs after contactPicker is assigned. setPickerValue writes to that field without a
-            // null check, so any call to it must come after this point.
-            this.feedbackPresenter.showStep(this.selectedContactIndex);
-            // With wrapping off, scrolling stops at the first and last option.
-            this.contactPicker.setWrapSelectorWheel(false);
-            positiveButton.setOnClickListener((View.OnClickListener) new ContactPickerConfirmListener(this, dialog));
-            negativeButton.setOnClickListener((View.OnClickListener) new DialogCancelListener(dialog));
-            dialog.show();
-        }
+            this.openContactPicker(this.selectedContactIndex);
+        }
+    }
+
+    /**
+     * Opens the contact picker dialog on the given option. The option names must be loaded, so this
+     * is not called before onResume has filled contactNames.
+     */
+    private void openContactPicker(final int index) {
+        // contactDialog and contactPicker describe a single dialog, so a second tap while the
+        // picker is showing opens nothing.
+        if (this.isContactPickerOpen()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this.getActivity(), R.style.AlertDialogTheme);
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(2131558495);
+        final Button positiveButton = (Button) dialog.findViewById(R.id.confirm_button);
+        final View negativeButton = (Button) dialog.findViewById(R.id.cancel_button);
+        (this.contactPicker = (NumberPicker) dialog.findViewById(R.id.contact_picker)).setMinValue(0);
+        // The picker range covers every option index, e.g. three names give values 0 to 2.
+        this.contactPicker.setMaxValue(this.contactNames.length - 1);
+        this.contactPicker.setDisplayedValues(this.contactNames);
+        // Runs after contactPicker is assigned. setPickerValue writes to that field without a
+        // null check, so any call to it must come after this point.
+        this.feedbackPresenter.showStep(index);
+        // With wrapping off, scrolling stops at the first and last option.
+        this.contactPicker.setWrapSelectorWheel(false);
+        positiveButton.setOnClickListener((View.OnClickListener) new ContactPickerConfirmListener(this, dialog));
+        negativeButton.setOnClickListener((View.OnClickListener) new DialogCancelListener(dialog));
+        this.contactDialog = dialog;
+        dialog.show();
+    }
+
+    private boolean isContactPickerOpen() {
+        return this.contactDialog != null && this.contactDialog.isShowing();
     }
 
     @Override
     public void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CONTACT_INDEX, this.selectedContactIndex);
+        // Without an open picker, a reopen that is still waiting for onResume is passed on, so it
+        // survives the screen being recreated twice in a row.
+        bundle.putInt(STATE_PICKER_INDEX, this.isContactPickerOpen() ? this.contactPicker.getValue() : this.reopenPickerIndex);
         this.isStateSaved = true;
     }
 
@@ -238,8 +309,8 @@
 
     @Override
     public final void setPickerValue(final int value) {
-        // Needs the picker created in onClick; contactPicker stays null until the contact dialog
-        // first opens.
+        // Needs the picker created in openContactPicker; contactPicker stays null until the contact
+        // dialog first opens.
         this.contactPicker.setValue(value);
     }
 
